The profile section content spells out the same order-sensitive Compose bookkeeping by hand again and again. The sequence that opens and configures a layout node appears four times, and the remembering of a navigation click action appears six times, each with its own numbered locals. One slip in any copy would unbalance slots or leave a card with a stale action, and the copies bury what each section shows. Give each of the two sequences a single definition that every section uses. What is drawn, the action codes, the order of composer calls and the way callers construct the class must stay the same.

The code here does two jobs at once. It says what a profile section contains, meaning titles, tags, colours and action codes, and it also drives the composer by hand. The second job is written out in full wherever it is needed, so the interesting differences between sections sit between long runs of near-identical lines.

The first repeated run opens a layout node. It calls startReusableNode, then createNode or useNode depending on inserting, then sets the measure policy and the locals, conditionally applies the key hash, and finally sets the modifier. This happens for the outer column, the header row, the row of shortcut cards and the row of history cards. The four copies differ only in the composer variable, the policy, the hash, the locals and the materialized modifier.

The second repeated run remembers a click action. It asks the composer whether the callback changed, reads the remembered slot, and builds and stores a new NavigateAction if the callback changed or the slot is empty. That appears six times, with the codes 23, 27, 28, 29, 21 and 22. Apart from the code and the composer, nothing varies except the number at the end of each local name.

Those numbered names are the real hazard. A copy that tests changed4 while filling onClick5, or that passes hash2 where hash3 belongs, still compiles, because the types agree. The result would be a stale action or a wrong key hash that only shows up on recomposition. With one definition of each run, a section supplies only the values that belong to it and has no intermediate flags to mix up.

I therefore want two private methods. One, startNode, opens and configures a node. The other, rememberNavigateAction, takes the composer and a code and returns the remembered Function0. The callback does not need to be a parameter of the second, since the instance already holds it and every one of the six actions wraps that same callback.

The order of composer calls is what I must preserve most carefully, since remembered values are matched by position. In the action run, changed comes first and rememberedValue second, and both are called on every pass. Folding them into one short-circuiting condition would skip the read whenever the callback has changed, which would move the slot position. So the method keeps them as two separate statements ahead of the test.

The node run has the opposite subtlety. Its hash test short-circuits on inserting, so rememberedValue is not read at that point while a node is being inserted. That condition has to keep its exact shape, with inserting on the left, and the measure policy and locals have to be set before it and the modifier after it. The shared method keeps that sequence as it is.

I considered letting startNode also read compoundKeyHash and currentLocals and materialize the modifier, which would shrink the callers further. I leave those three reads with the callers. They have to happen before the node starts so that they belong to the enclosing group, and keeping them just above the call makes that plain. There is also a typing reason: the outer column materializes the companion object while the rows materialize a ModifierChain, and one parameter type for both would rest on a relation between them that I would have to check. The materialized result is a ModifierChain in every case.

The measure policy does need a common type, because the column hands over a ColumnMeasurePolicy and the rows a RowMeasurePolicy. ComposeNodeSetter.set already receives both of these as well as a ComposeNode and a ModifierChain in the same position, so its value parameter is probably Object. I declare the policy parameter as Object on that basis. The compiler settles the question immediately if the inference is wrong.

Another route would be one generic remember method that takes a supplier for the action. That allocates a supplier on every pass just to avoid allocating an action, and it makes the call sites longer. Building the NavigateAction eagerly and passing it in would be worse, since it defeats the point of remembering. All six places build the same class with a different code, so an int is the right parameter.

Take the referrals card with code 23 as an example. On first composition the slot holds the empty marker, so the present lines build a NavigateAction with 23, store it and pass it to the card. On a later pass with the same callback, changed is false and the slot holds that action, so the same object is reused. In the new form, rememberNavigateAction(composerImpl3, 23) makes the same calls and gives the same two results: a fresh stored action first, then the same instance again.

For the node, suppose the header row recomposes with hash2 equal to 42 and 42 already stored. Inserting is false, useNode runs, the comparison finds the values equal, and applyKeyHash is not called. If the stored value is 41, applyKeyHash receives 42 in both hash positions. Under startNode both cases come out identically, because the hash arrives as a plain int and goes through the same comparison. One small difference is that the getClass call on ComposeNodeFactory.COMPANION now runs for each node, including the two inner rows; it is only a null check on a constant, so nothing observable comes of it.

A few things follow from the move. The Function2 locals for the setter keys disappear, so that import goes too. The casts to Function0 at the card calls become unnecessary because the method returns that type, and I give the actions names that say which card they serve. The comments on node creation and on the conditional hash write move to the shared method, while those on individual codes and on the order of the remember calls stay with their cards. Route code builds this class with a callback and a kind, and the constructor is untouched, so that use compiles and behaves as before.

A test should pin the sequence rather than the method structure. With a recording composer, each section should produce the same ordered list of calls as today, both when inserting and when reusing. A second pass with an equal callback should hand each card the same action instance, and a pass with a different callback should give each card a new action that still carries its own code. The shortcut section also needs a check that every started node is closed, because startNode only opens one and the end(true) calls remain with the section.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.functions.Function2;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +31,46 @@
     public ProfileSectionContent(Function1 unaryCallback, int i) {
         this.kind = i;
         this.callback = unaryCallback;
+    }
+
+    /**
+     * Opens a layout node and configures it; the caller adds the children and closes the node with
+     * end(true). The hash, locals and materialized modifier are read by the caller before this
+     * call, so they belong to the enclosing group.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, int hash, ComposeNode locals, ModifierChain materialized) {
+        ComposeNodeFactory.COMPANION.getClass();
+        // The node is created only while inserting; during recomposition the existing node is
+        // reused and only the setters below run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        // The key hash is written only on insert or when the stored value differs, which avoids a
+        // write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            LayoutUtils.applyKeyHash(hash, composer, hash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the click action for the given NavigateAction code. The action is rebuilt only when
+     * the callback changed or the slot is still empty.
+     */
+    private Function0 rememberNavigateAction(ComposerImpl composer, int code) {
+        // Both calls run on every pass, in this order, so the slot position never shifts.
+        boolean changed = composer.changed(this.callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyMarker.EMPTY) {
+            action = new NavigateAction(this.callback, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -99,18 +138,13 @@
                 if (composerImpl3.shouldExecute(skipBit, dirty)) {
                     ModifierChain fillWidth2 = androidx.compose.foundation.layout.d.e(companion, 1.0f);
                     List colors2 = CollectionsKt.listOf(new ColorPalette[]{new ColorPalette(ColorUtils.argb(4294950467L)), new ColorPalette(ColorUtils.argb(4294959738L)), new ColorPalette(ColorUtils.argb(4294945591L))});
-                    boolean changed2 = composerImpl3.changed(unaryCallback);
-                    Object onClick2 = composerImpl3.rememberedValue();
-                    if (changed2 || onClick2 == emptySlot) {
-                        // Code 23 distinguishes this card's action from the other NavigateAction
-                        // codes used in this class (21, 22, 27, 28, 29).
-                        onClick2 = new NavigateAction(unaryCallback, 23);
-                        composerImpl3.updateRememberedValue(onClick2);
-                    }
+                    // Code 23 distinguishes this card's action from the other NavigateAction
+                    // codes used in this class (21, 22, 27, 28, 29).
+                    Function0 referralsAction = rememberNavigateAction(composerImpl3, 23);
                     // Differs from the kind 1 card: the "profile-referrals" tag, 72.0f instead of
                     // 60.0f, three colours instead of two, and false instead of true for the
                     // seventh argument.
-                    RankingUiKt.ListItemCard("\u062f\u0639\u0648\u062a \u062f\u0648\u0633\u062a\u0627\u0646 \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0627\u062f\u0627\u0634 \u062e\u0631\u06cc\u062f", 12, "profile-referrals", fillWidth2, 72.0f, colors2, false, false, (Function0) onClick2, composerImpl3, 224694, 192);
+                    RankingUiKt.ListItemCard("\u062f\u0639\u0648\u062a \u062f\u0648\u0633\u062a\u0627\u0646 \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0627\u062f\u0627\u0634 \u062e\u0631\u06cc\u062f", 12, "profile-referrals", fillWidth2, 72.0f, colors2, false, false, referralsAction, composerImpl3, 224694, 192);
                     return unit;
                 }
                 composerImpl3.skipToGroupEnd();
@@ -135,28 +169,7 @@
                     int hash = composerImpl5.compoundKeyHash;
                     ComposeNode locals = composerImpl5.currentLocals();
                     ModifierChain materialized = ModifierUtils.materialize(composerImpl5, companion);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // The node is created only while inserting; during recomposition the existing
-                    // node is reused and only the setters below run.
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(constructor);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(composerImpl5, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
-                    ComposeNodeSetter.set(composerImpl5, setLocals, locals);
-                    Function2 alignmentVertical = ComposeNodeKeys.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the stored value differs,
-                    // which avoids a write on every recomposition.
-                    if (composerImpl5.inserting || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(hash))) {
-                        LayoutUtils.applyKeyHash(hash, composerImpl5, hash, alignmentVertical);
-                    }
-                    Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeNodeSetter.set(composerImpl5, setModifier, materialized);
+                    startNode(composerImpl5, columnPolicy, hash, locals, materialized);
                     // header row
                     ModifierChain headerModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(companion, 1.0f), 3.0f, 0.0f, 2);
                     AlignmentSpec headerAlignment = Alignment.HEADER_ALIGNMENT;
@@ -164,18 +177,7 @@
                     int hash2 = composerImpl5.compoundKeyHash;
                     ComposeNode locals2 = composerImpl5.currentLocals();
                     ModifierChain materialized2 = ModifierUtils.materialize(composerImpl5, headerModifier);
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(constructor);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl5, setMeasurePolicy, headerPolicy);
-                    ComposeNodeSetter.set(composerImpl5, setLocals, locals2);
-                    if (composerImpl5.inserting || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(hash2))) {
-                        LayoutUtils.applyKeyHash(hash2, composerImpl5, hash2, alignmentVertical);
-                    }
-                    ComposeNodeSetter.set(composerImpl5, setModifier, materialized2);
+                    startNode(composerImpl5, headerPolicy, hash2, locals2, materialized2);
                     // Title text at 17 sp with the title colour and weight; the trailing integers
                     // pass through to TextCompose.text unchanged.
                     TextCompose.text("\u062f\u0633\u062a\u0631\u0633\u06cc \u0633\u0631\u06cc\u0639", null, ColorPalette.TITLE_TEXT, SpUnitHelper.sp(17), FontWeight.TITLE_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 200070, 0, 131026);
@@ -193,51 +195,25 @@
                     int hash3 = composerImpl5.compoundKeyHash;
                     ComposeNode locals3 = composerImpl5.currentLocals();
                     ModifierChain materialized3 = ModifierUtils.materialize(composerImpl5, cardsModifier);
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(constructor);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl5, setMeasurePolicy, cardsPolicy);
-                    ComposeNodeSetter.set(composerImpl5, setLocals, locals3);
-                    if (composerImpl5.inserting || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(hash3))) {
-                        LayoutUtils.applyKeyHash(hash3, composerImpl5, hash3, alignmentVertical);
-                    }
-                    ComposeNodeSetter.set(composerImpl5, setModifier, materialized3);
+                    startNode(composerImpl5, cardsPolicy, hash3, locals3, materialized3);
                     // Each shortcut card gets its own FillModifierFactory.fill(1.0f) chain, all
                     // with the same fraction.
                     ModifierChain fillMaxWidthCard = FillModifierFactory.fill(1.0f);
                     List colors3 = CollectionsKt.listOf(new ColorPalette[]{new ColorPalette(ColorUtils.argb(4285066184L)), new ColorPalette(ColorUtils.argb(4289460187L))});
-                    boolean changed3 = composerImpl5.changed(unaryCallback);
-                    Object onClick3 = composerImpl5.rememberedValue();
-                    if (changed3 || onClick3 == emptySlot) {
-                        onClick3 = new NavigateAction(unaryCallback, 27);
-                        composerImpl5.updateRememberedValue(onClick3);
-                    }
+                    Function0 walletAction = rememberNavigateAction(composerImpl5, 27);
                     // Shortcut cards differ only in title, numeric argument, tag, colours and
                     // NavigateAction code (27, 28 and 29 in order).
-                    RankingUiKt.ShortcutCard("\u06a9\u06cc\u0641 \u067e\u0648\u0644", 5, "profile-wallet", fillMaxWidthCard, colors3, (Function0) onClick3, composerImpl5, 25014);
+                    RankingUiKt.ShortcutCard("\u06a9\u06cc\u0641 \u067e\u0648\u0644", 5, "profile-wallet", fillMaxWidthCard, colors3, walletAction, composerImpl5, 25014);
                     ModifierChain fillMaxWidthCard2 = FillModifierFactory.fill(1.0f);
                     List colors4 = CollectionsKt.listOf(new ColorPalette[]{new ColorPalette(ColorUtils.argb(4290294015L)), new ColorPalette(ColorUtils.argb(4293124095L))});
-                    boolean changed4 = composerImpl5.changed(unaryCallback);
-                    Object onClick4 = composerImpl5.rememberedValue();
-                    if (changed4 || onClick4 == emptySlot) {
-                        onClick4 = new NavigateAction(unaryCallback, 28);
-                        composerImpl5.updateRememberedValue(onClick4);
-                    }
+                    Function0 avatarAction = rememberNavigateAction(composerImpl5, 28);
                     // The remember calls for the three cards run in this order on every pass,
                     // which keeps each card matched to its own stored action.
-                    RankingUiKt.ShortcutCard("\u0633\u0627\u062e\u062a \u0622\u0648\u0627\u062a\u0627\u0631", 0, "profile-avatar-builder", fillMaxWidthCard2, colors4, (Function0) onClick4, composerImpl5, 25014);
+                    RankingUiKt.ShortcutCard("\u0633\u0627\u062e\u062a \u0622\u0648\u0627\u062a\u0627\u0631", 0, "profile-avatar-builder", fillMaxWidthCard2, colors4, avatarAction, composerImpl5, 25014);
                     ModifierChain fillMaxWidthCard3 = FillModifierFactory.fill(1.0f);
                     List colors5 = CollectionsKt.listOf(new ColorPalette[]{new ColorPalette(ColorUtils.argb(4294944464L)), new ColorPalette(ColorUtils.argb(4294957801L))});
-                    boolean changed5 = composerImpl5.changed(unaryCallback);
-                    Object onClick5 = composerImpl5.rememberedValue();
-                    if (changed5 || onClick5 == emptySlot) {
-                        onClick5 = new NavigateAction(unaryCallback, 29);
-                        composerImpl5.updateRememberedValue(onClick5);
-                    }
-                    RankingUiKt.ShortcutCard("\u0627\u0641\u0632\u0648\u062f\u0646 \u0633\u0624\u0627\u0644", 7, "profile-submit-question", fillMaxWidthCard3, colors5, (Function0) onClick5, composerImpl5, 25014);
+                    Function0 questionAction = rememberNavigateAction(composerImpl5, 29);
+                    RankingUiKt.ShortcutCard("\u0627\u0641\u0632\u0648\u062f\u0646 \u0633\u0624\u0627\u0644", 7, "profile-submit-question", fillMaxWidthCard3, colors5, questionAction, composerImpl5, 25014);
                     // The first end closes the cards row and the second closes the outer column,
                     // which balances the three starts.
                     composerImpl5.end(true);
@@ -263,43 +239,18 @@
                     int hash = composerImpl8.compoundKeyHash;
                     ComposeNode locals = composerImpl8.currentLocals();
                     ModifierChain materialized = ModifierUtils.materialize(composerImpl8, rowModifier);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composerImpl8.startReusableNode();
-                    if (composerImpl8.inserting) {
-                        composerImpl8.createNode(constructor);
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl8, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeNodeSetter.set(composerImpl8, ComposeNodeKeys.SET_LOCALS, locals);
-                    Function2 alignmentVertical2 = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.rememberedValue(), Integer.valueOf(hash))) {
-                        LayoutUtils.applyKeyHash(hash, composerImpl8, hash, alignmentVertical2);
-                    }
-                    ComposeNodeSetter.set(composerImpl8, ComposeNodeKeys.SET_MODIFIER, materialized);
+                    startNode(composerImpl8, rowPolicy, hash, locals, materialized);
                     ModifierChain modifier = FillModifierFactory.fill(1.0f);
                     List colors6 = CollectionsKt.listOf(new ColorPalette[]{new ColorPalette(ColorUtils.argb(4290370047L)), new ColorPalette(ColorUtils.argb(4293193983L))});
-                    boolean changed6 = composerImpl8.changed(unaryCallback);
-                    Object onClick6 = composerImpl8.rememberedValue();
-                    if (changed6 || onClick6 == emptySlot) {
-                        // Code 21 for contest history and 22 for prize history.
-                        onClick6 = new NavigateAction(unaryCallback, 21);
-                        composerImpl8.updateRememberedValue(onClick6);
-                    }
-                    Function0 contestAction = (Function0) onClick6;
+                    // Code 21 for contest history and 22 for prize history.
+                    Function0 contestAction = rememberNavigateAction(composerImpl8, 21);
                     // The same height and flag arguments as the prize card, so the two cards match
                     // apart from title, numeric argument, tag, colours and action.
                     RankingUiKt.ListItemCard("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u0645\u0633\u0627\u0628\u0642\u0627\u062a", 9, "profile-contest-history", modifier, 60.0f, colors6, true, false, contestAction, composerImpl8, 1794486, 128);
                     ModifierChain prizeModifier = FillModifierFactory.fill(1.0f);
                     List colors7 = CollectionsKt.listOf(new ColorPalette[]{new ColorPalette(ColorUtils.argb(4294959242L)), new ColorPalette(ColorUtils.argb(4294963909L))});
-                    boolean changed7 = composerImpl8.changed(unaryCallback);
-                    Object onClick7 = composerImpl8.rememberedValue();
-                    if (changed7 || onClick7 == emptySlot) {
-                        onClick7 = new NavigateAction(unaryCallback, 22);
-                        composerImpl8.updateRememberedValue(onClick7);
-                    }
-                    RankingUiKt.ListItemCard("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062c\u0648\u0627\u06cc\u0632", 12, "profile-prize-history", prizeModifier, 60.0f, colors7, true, false, (Function0) onClick7, composerImpl8, 1794486, 128);
+                    Function0 prizeAction = rememberNavigateAction(composerImpl8, 22);
+                    RankingUiKt.ListItemCard("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062c\u0648\u0627\u06cc\u0632", 12, "profile-prize-history", prizeModifier, 60.0f, colors7, true, false, prizeAction, composerImpl8, 1794486, 128);
                     // Closes the single row opened above.
                     composerImpl8.end(true);
                     return unit;
